The request parser reads the HTTP version numbers and the Content-Length value with Java's general-purpose number parsing. That parsing accepts things HTTP does not allow: a leading plus or minus sign, and decimal digits from non-Latin scripts. So "Content-Length: +12" is taken as 12, "-0" as 0, and "HTTP/+1.-0" passes as version 1.0. These fields should accept only the plain ASCII digits 0 to 9. Anything else should be rejected with the same "Invalid HTTP version" or "Invalid Content-Length" errors used today, and well-formed values should parse exactly as before.

Today `notifyBeginParsing` splits the request line into three parts and checks that the third starts with "HTTP/". It then finds the first dot and passes the text on either side to `Short.parseShort`. Any `RuntimeException` from the substring or the parse becomes an `HttpParserException` with the text "Invalid HTTP version in [...]". A later check rejects negative results with the same message. `notifyHeader` does much the same for Content-Length: it calls `Integer.parseInt`, swallows a `NumberFormatException` into a length of -1, and throws "Invalid Content-Length [...]" when the length is below zero.

The flaw is that `Short.parseShort` and `Integer.parseInt` parse Java's number syntax, not HTTP's. Both take an optional leading '+' or '-'. Both also take any character that `Character.digit` treats as a decimal digit, which includes fullwidth digits and the digits of several other scripts. HTTP defines Content-Length as one or more ASCII digits, and the version numbers are ASCII digits as well. So the parser currently accepts input that is not a valid HTTP message and quietly turns it into a number the sender never wrote.

Take "Content-Length: +12" as one example. Under the present lines `Integer.parseInt("+12")` returns 12, the check `len < 0` is false, and 12 is stored. "Content-Length: -0" is worse: `parseInt` gives 0, which is not below zero, so the header is stored as a length of 0. The request line "GET / HTTP/+1.-0" works the same way. `parseShort("+1")` is 1 and `parseShort("-0")` is 0, neither is negative, and the request is recorded as version 1.0. With the new code all three are rejected, with "Invalid Content-Length [+12]", "Invalid Content-Length [-0]" and "Invalid HTTP version in [GET / HTTP/+1.-0]".

One alternative is to keep the library calls and add pre-checks, for example rejecting a leading sign. That fixes only half the problem, because the non-ASCII digits would still get through. Since both call sites need the same rule, I would rather write one small private static helper that reads a range of a string as ASCII decimal digits. It returns -1 for an empty range, for any character outside '0' to '9', or for a value above a given maximum. Both call sites already treat a negative result as invalid: the Content-Length case throws when `len < 0`, and the version check throws when `m_major < 0 || m_minor < 0`. The helper's -1 therefore slots into the existing error paths, and every message text stays exactly as it is.

The helper takes an upper bound so that each caller keeps its current range. For the version numbers I pass `Short.MAX_VALUE`. A value such as "HTTP/32768.0" is rejected now because `parseShort` overflows, and it stays rejected because 32768 exceeds the bound. For Content-Length I pass `Integer.MAX_VALUE`, so "2147483647" is still accepted and "2147483648" is still refused. The overflow test is `n > (max - digit) / 10` before computing `n * 10 + digit`. With both sides non-negative that is exactly the condition under which the next step would exceed `max`, so the running value never wraps around.

Working on index ranges instead of substrings lets the version code read the major number from index 5 up to the dot, and the minor number from just after the dot to the end, without building intermediate strings. Without the try/catch, a missing dot has to be handled explicitly. Today "HTTP/1" makes `substring(5, -1)` throw, and the catch turns that into the version error. I add an explicit `dot < 0` check that throws the same message. A dot directly after "HTTP/" gives an empty range for the major number, which the helper rejects as before. A second dot, as in "HTTP/1.1.1", leaves a '.' inside the minor range, so the helper rejects it, just as `parseShort("1.1")` did.

The casts to short are safe because the helper never returns more than `Short.MAX_VALUE` for those calls, and -1 survives the cast as -1. So the existing negativity check still catches every failure. The assignment order does not change either: `m_major` and `m_minor` are written before the check, as today, and an exception still leaves `m_target` unset.

Well-formed input is unaffected. "HTTP/1.1" still gives 1 and 1. "HTTP/1.0" still gives 1 and 0. Leading zeros, as in "HTTP/01.1" or "Content-Length: 007", were accepted before and still are, since they are ASCII digits and HTTP's grammar permits them. A Content-Length with surrounding spaces, such as " 12", was rejected by `parseInt` and is rejected by the helper too, so whatever trimming the MIME parser does or does not do upstream, the behaviour on whitespace stays the same.

The change is visible to callers only as stricter rejection. `getContentLength`, `getMajorVersion` and `getMinorVersion` return the same values for every input that is valid HTTP. The request subclass reads `getContentLength` and `getTransferEncoding` when it finishes parsing. It will now see -1 or never get that far for the malformed inputs above, because the exception is raised during header or request-line parsing. Nothing else in the class depends on the parsing routine, and the header id constants and public signatures stay as they are.

I also update the Javadoc of `notifyBeginParsing` and `notifyHeader`. They should say that the version numbers and Content-Length must be plain decimal digits, so the stricter rule is documented where a reader of the protocol handling will look. The helper gets its own comment giving the range semantics (begin inclusive, end exclusive) and the -1 result, since both callers depend on that sentinel.

A test should pin down several cases. The rejections are "+12", "-0" and a fullwidth-digit Content-Length, plus the request lines "GET / HTTP/+1.1", "GET / HTTP/1.-0", "GET / HTTP/1" and "GET / HTTP/.1", each raising an `HttpParserException` with the current message text. The test should also confirm that "HTTP/1.1", "HTTP/01.1", "Content-Length: 0", "Content-Length: 2147483647" and "HTTP/32767.0" are still accepted with the expected values, and that "2147483648" and "HTTP/32768.0" are still refused. These boundaries show that the bounds check behaves like the library overflow it replaces.

I leave the rest alone: the Transfer-Encoding accumulation, the cookie handling, and how a repeated Content-Length header overwrites the earlier one. They concern different rules and are outside the numeric syntax this task is about.

@@ -29,23 +29,27 @@
     public HttpRequestMessage(MimeParser parser) {
     }
 
-    /** Parse the request line "METHOD target HTTP/major.minor". */
+    /**
+     * Parse the request line "METHOD target HTTP/major.minor". The version numbers are plain decimal digits, as
+     * HTTP writes them: no sign and no digits other than the ASCII 0 to 9.
+     */
     public void notifyBeginParsing(String line) throws HttpParserException {
         String[] parts = line.split(" ", -1);
         if (parts.length != 3 || parts[0].length() == 0 || parts[1].length() == 0 || !parts[2].startsWith("HTTP/"))
             throw new HttpParserException("Invalid request line [" + line + "]");
-        int dot = parts[2].indexOf('.');
-        try {
-            m_major = Short.parseShort(parts[2].substring(5, dot));
-            m_minor = Short.parseShort(parts[2].substring(dot + 1));
-        } catch (RuntimeException ex) {
-            throw new HttpParserException("Invalid HTTP version in [" + line + "]");
-        }
+        String version = parts[2];
+        int dot = version.indexOf('.');
+        if (dot < 0) throw new HttpParserException("Invalid HTTP version in [" + line + "]");
+        m_major = (short) parseDigits(version, 5, dot, Short.MAX_VALUE);
+        m_minor = (short) parseDigits(version, dot + 1, version.length(), Short.MAX_VALUE);
         if (m_major < 0 || m_minor < 0) throw new HttpParserException("Invalid HTTP version in [" + line + "]");
         m_target = parts[1];
     }
 
-    /** Keep the value of a header the dispatcher reads; Cookie and Transfer-Encoding headers add up. */
+    /**
+     * Keep the value of a header the dispatcher reads; Cookie and Transfer-Encoding headers add up. A Content-Length
+     * must be plain decimal digits, with no sign and no digits other than the ASCII 0 to 9.
+     */
     public void notifyHeader(String name, String value) throws HttpParserException {
         String lname = name.toLowerCase(Locale.ROOT);
         int id = 0;
@@ -55,11 +59,7 @@
                 m_values[id] = value;
                 break;
             case H_CONTENT_LENGTH:
-                int len = -1;
-                try {
-                    len = Integer.parseInt(value);
-                } catch (NumberFormatException ex) {
-                }
+                int len = parseDigits(value, 0, value.length(), Integer.MAX_VALUE);
                 if (len < 0) throw new HttpParserException("Invalid Content-Length [" + value + "]");
                 m_values[id] = Integer.valueOf(len);
                 break;
@@ -122,4 +122,23 @@
         for (int i = 0; i < codings.length; i++) codings[i] = codings[i].trim();
         return codings;
     }
+
+    /**
+     * Read the decimal number in s from begin (inclusive) to end (exclusive), as HTTP writes numbers.
+     *
+     * @return the number, or -1 when the range is empty, holds anything but the ASCII digits 0 to 9, or the number
+     *         exceeds max.
+     */
+    private static int parseDigits(String s, int begin, int end, int max) {
+        if (begin >= end) return -1;
+        int n = 0;
+        for (int i = begin; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            int digit = c - '0';
+            if (n > (max - digit) / 10) return -1;
+            n = n * 10 + digit;
+        }
+        return n;
+    }
 }
